The base activity can open a screen for a result, but it gives the opened screen no matching way to send an answer back. Every screen that is started for a result has to build the return Intent, set the result and close itself by hand. That repeats the same few lines and is easy to get wrong, for example by closing before the result is set. I want the base class to cover the return trip as well. A screen should be able to close with a result code and optional extras in one call. The caller should be able to read the returned extras without checking for missing data first.

The base class already handles the outgoing half of a screen-to-screen exchange. `jump(Class, int requestCode)` and `jump(Class, Bundle, int requestCode)` build an explicit Intent, attach any extras and call `startActivityForResult`. The target screen is also an `ActivitySupport` subclass, and it has nothing in the base class for the reply. To answer, it must create an empty Intent, copy its data in with `putExtras`, call `setResult(code, data)` and then `finish()`. That is four or five lines of boilerplate in every such screen. The shortcuts exist for starting screens but not for returning from them, so the class is lopsided.

The hand-written version is also easy to get subtly wrong. The framework delivers whatever result is set when the screen closes. If a screen calls `setResult` after `finish()`, or sets it in a later lifecycle callback, the caller may never see it. If a screen simply calls `finish()`, or uses `jump(SomeClass, true)`, the caller gets `RESULT_CANCELED` with null data. That holds unless `setResult` was called earlier. The comment inside `jump(Class, Bundle, boolean)` currently talks only about the back stack. It says nothing about what finishing means for a screen that was itself opened for a result.

Here is a concrete case under the present lines. Screen A calls `jump(EditActivity.class, 100)`. EditActivity finishes its work and calls `jump(NextActivity.class, true)`, or just `finish()`. A's `onActivityResult` then receives request code 100, `RESULT_CANCELED` and a null Intent. If EditActivity wants to report success with a value such as a `cid` of "12", it has to write the Intent and `setResult` code itself.

What I want instead is a close-with-result helper next to the for-result jumps. `finishWithResult(int resultCode, Bundle bundle)` sets the result and then finishes, in that order. The order is fixed in one place so no subclass can get it backwards. `finishWithResult(int resultCode)` delegates with a null bundle for answers that carry no data. `finishWithOk(Bundle)` is a small convenience for the common success case and passes `RESULT_OK`, which the activity inherits, so no new import is needed. With these, EditActivity reports success with `finishWithOk(bundle)`. A then receives request code 100, `RESULT_OK` and an Intent whose extras hold `cid` = "12".

The null-bundle path needs a deliberate choice. I could always send an empty Intent, but that would make "no data" look like "data with no keys". I keep the platform's own meaning instead. With no bundle, the helper calls the one-argument `setResult(resultCode)`, so the caller gets null data, exactly as if `setResult` had been written by hand. With a bundle, it builds a fresh Intent, copies the extras in with `putExtras` and calls the two-argument `setResult`. This mirrors how the existing jumps treat their bundle: the extras are attached only when a bundle is given.

The reading side needs help for the same reason. Because data can legitimately be null, a caller's `onActivityResult` has to check `data` and `data.getExtras()` before reading any key. A protected `getResultExtras(Intent data)` returns the extras when present and an empty Bundle otherwise. Callers can then use `getString` and similar getters without guarding each time. Returning an empty Bundle rather than null fits the "return the result" feature. A missing value reads as absent rather than crashing. This is the same forgiving attitude `setMapParams` takes when it skips empty values instead of failing.

I also considered folding the result into `jump` itself, for example with an overload that starts the next screen and hands back a result before finishing. That mixes two unrelated actions. It would also clash with the existing overloads: `jump(Class, Bundle, int)` already uses an int in the third position for the request code, so another int-carrying overload would be confusing to read at call sites. A separately named pair of methods is clearer and leaves every existing overload exactly as it is.

Nothing existing changes behaviour. `jump` in all five forms still builds the same Intent and calls the same start method. Subclasses such as the guide, login and car-picture screens keep calling `jump(...)`, `super.initView()` and `setMapParams` as they do now. The new methods are additive and have new names, so no subclass method can accidentally override them unless it already declares one with the same signature. That seems unlikely for names this specific. `finishWithResult` is public, like the jumps, so code holding a reference to the activity can close it with an answer too.

Some comments need updating so they stay true. The top-of-file description says the jumps "either start the target, optionally finishing this screen, or start it for a result". It should now also say how a screen opened for a result answers. The class Javadoc describes only the init order, so it gets one line about returning results. The Javadoc on the two for-result jumps should point to the reply helper and to `onActivityResult`, where the request code tells answers apart. Inside the finishing branch of `jump(Class, Bundle, boolean)`, I add a note that closing that way hands back `RESULT_CANCELED` unless a result was set earlier. That is a real trap for screens opened for a result, and the note points to the helper.

There are a few edge cases. Calling `finishWithResult` on a screen that was not started for a result is harmless: Android ignores the result and the screen just closes. Calling it twice is also harmless, because the first call's result is the one delivered when the screen closes and the second `finish()` does nothing on a finishing activity. An empty but non-null bundle still produces a non-null Intent with no extras. The caller then sees non-null data, and `getResultExtras` returns that empty Bundle, so reading code behaves the same either way.

Any custom result code works, not just `RESULT_OK` and `RESULT_CANCELED`, because the int is passed straight to `setResult`. Screens that distinguish several outcomes, for example `RESULT_FIRST_USER` plus an offset, can use the same helper.

A test should pin down four things. First, `finishWithOk(bundle)` leaves the activity finishing with result code `RESULT_OK` and result data whose extras equal the bundle's. Second, `finishWithResult(RESULT_CANCELED)` leaves null result data. Third, `getResultExtras(null)` and `getResultExtras` of an Intent without extras both return an empty, non-null Bundle. Fourth, `getResultExtras` of an Intent carrying `cid` = "12" returns a Bundle with that value. A robolectric-style activity test can read the pending result and the finishing flag directly, which covers the ordering guarantee as well.

I am not touching the parameter helpers or the init sequence. The reply helpers sit right after the for-result jumps, so the outgoing and returning halves of the exchange read together.

@@ -4,6 +4,8 @@
  * binds its views, and then calls super.initView, which runs initListener and then initData, so
  * both can rely on bound views. The jump overloads build an explicit Intent and attach any extras.
  * They then either start the target, optionally finishing this screen, or start it for a result.
+ * A screen that was started for a result hands its answer back with the finishWithResult
+ * overloads, which set the result code and any extras before closing this screen.
  */
 package com.galnovik.bttenlibrary.base;
 
@@ -18,6 +20,7 @@
 /**
  * Description: Activity基类。子类在setContentView之后自己调用initView()，
  * 基类的initView()依次调用initListener()和initData()，所以子类先绑定控件再调用super.initView()。
+ * 被jump(clazz, requestCode)打开的页面用finishWithResult()返回结果并关闭。
  */
 public abstract class ActivitySupport extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,6 +79,8 @@
         startActivity(intent);
         // Finishing after starting the target removes this screen from the back stack, so pressing
         // back from the new screen does not return here.
+        // A screen that was itself started for a result and closes this way hands back
+        // RESULT_CANCELED unless it called setResult earlier; finishWithResult returns an answer.
         if (isFinish) {
             finish();
         }
@@ -83,6 +88,7 @@
 
     /**
      * 跳转页面并等待返回结果
+     * 目标页面通过finishWithResult()返回，结果在onActivityResult()中以requestCode区分
      */
     public void jump(Class<?> clazz, int requestCode) {
         jump(clazz, null, requestCode);
@@ -90,6 +96,7 @@
 
     /**
      * 带参数跳转页面并等待返回结果
+     * 目标页面通过finishWithResult()返回，结果在onActivityResult()中以requestCode区分
      */
     public void jump(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
@@ -97,6 +104,54 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回结果并关闭当前页面
+     *
+     * @param resultCode 返回码，如RESULT_OK、RESULT_CANCELED
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * 带参数返回结果并关闭当前页面
+     *
+     * @param resultCode 返回码，如RESULT_OK、RESULT_CANCELED
+     * @param bundle     返回给上一个页面的数据，可为空
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        // The result is set before finish() so it is the one delivered when this screen closes;
+        // a result set after finish() may never reach the caller. Without a bundle the caller
+        // gets null data, the same as a plain setResult(resultCode).
+        if (bundle == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
+     * 返回成功结果(RESULT_OK)并关闭当前页面
+     *
+     * @param bundle 返回给上一个页面的数据，可为空
+     */
+    public void finishWithOk(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * 取出onActivityResult()中返回的参数，没有数据时返回空Bundle
+     */
+    protected Bundle getResultExtras(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return new Bundle();
+        }
+        return data.getExtras();
     }
 
     /**
